The product picker built on this adapter has no way to cap how many products can be selected. A tap always adds the product, select-all takes every product, and restoring a saved selection accepts any number of entries. Screens that can only accept a limited number of products have to undo selections after the fact, and the user gets no feedback at the moment the selection goes too far. Callers should be able to set an optional upper bound on the selection, be told when a selection is refused for that reason, and have select-all and restore respect the bound. With no bound set, behaviour stays exactly as it is today.

Today selection enters selectedList through three routes. ItemClickListener.onTagClick calls setSelected with the flipped membership of the tapped product, and setSelected calls addSelected, which appends whenever the product is not already present. refreshSelection(true, ...) clears selectedList and then adds all of productList. appendData clears selectedList and adds every entry of the list it is given. None of these routes look at the size of selectedList, so the adapter cannot express a limit at all.

The cause is simply that there is no place that holds a limit. I want an optional public int that the owner sets, where zero or a negative value means no limit. Zero as the default matters: a freshly constructed adapter gets the default, so every existing owner, including the presenter that builds one and assigns listener, keeps today's behaviour without touching anything.

The refusal belongs in setSelected rather than in ItemClickListener. Both onTagClick and toggleSelection go through setSelected, and setSelected is public, so other code may call it too. If I guard only the click path, a programmatic setSelected(true, x) would still exceed the limit. Inside setSelected the check is narrow: only when z is true, the product is not yet in selectedList and the selection is already full do I refuse. Re-selecting an already selected product stays a no-op as it is today through addSelected, and deselecting is never blocked, otherwise a full selection could never shrink.

When a selection is refused, setSelected returns before the OnSelectionChangeListener calls. Nothing changed, so reporting onSelectionCheckChanged and onItemCheckChanged(true, x) would tell the listener a product became checked when it did not. I considered adding a method to OnSelectionChangeListener for the refusal, but the presenter implements that interface as an anonymous class, and a new abstract method would break it. A separate small listener interface with its own optional field, checked for null like the existing listener, avoids that; it receives the limit and the refused product so the screen can show a message.

ItemClickListener itself needs no new logic. After setSelected returns it still calls notifyItemChanged(indexOf), which rebinds the tapped row; since the product is not in selectedList, the row probably redraws unchecked through isSelected, which the select delegate consults. The comment in onTagClick that says the tap selects the product when it is not yet selected becomes incomplete, so I mend it to say the selection can be refused when the limit is full.

For select-all, refreshSelection(true, z2) should take only the first maxSelectCount products when productList is longer than the limit, using subList from 0. Order matters here: the first products in display order are the natural ones to keep. The report currently passes z itself to onSelectionCheckChanged, which would claim everything is selected even after truncation. I change it to z && isAllSelected(). Without a limit, z true leaves selectedList holding all of productList, so isAllSelected, which is selectedList.containsAll(productList), is true and the reported value is unchanged; with an empty productList containsAll is also true, so the documented "still reported as true" case holds. With z false it is false as before.

appendData gets the same cap: when a limit is set and the given list is longer, only its first maxSelectCount entries are kept. Its listener silence stays, and null still clears. The doc comment gains a sentence on the cap.

Setting the limit below the current selection size is an edge case. I trim selectedList to its first entries with subList(i, size).clear(), rebind everything, and report onSelectionCheckChanged with isAllSelected(), since the visible state changed. Raising the limit or setting zero changes nothing and reports nothing. A small query for whether the selection is full is useful both to setSelected and to owners that want to dim unselected rows; it returns true only when the limit is positive and the size has reached it.

I keep the new methods without the patch redirect blocks; the plain accessors in this class, such as getSelectedList, are written that way too, and inventing redirect keys would be wrong. setProductList and appendProducts stay as they are: they never add to selectedList, so they cannot push it past the limit, though they may leave old products selected as the existing comment already explains.

An example: productList is [A, B, C, D] and the limit is 2. Today refreshSelection(true, true) leaves four selected and reports (true, selectedList). With the limit it leaves [A, B] and reports (false, selectedList), because C and D are not selected. Tapping C next: today selectedList becomes [A, B, C] and the listener hears (false, list) then (true, C). With the limit, selectedList stays [A, B], the limit listener receives (2, C), neither selection callback fires, and row C is rebound. Tapping A still deselects it, leaving [B], and a later tap on C then succeeds.

A second example: limit 3 and appendData([A, B, C, D, E]) keeps [A, B, C]; with no limit it keeps all five as today. Calling the limit setter with 1 afterwards trims to [A] and reports the all-selected state. Tests should pin down the unlimited default across all three routes, the refusal in setSelected including the absence of OnSelectionChangeListener callbacks, that deselecting works while full, the truncation and the false report in refreshSelection, the cap in appendData and the trim when lowering the limit. I also update the class header comment, which says a tap flips selection, to mention the optional limit.

@@ -3,7 +3,8 @@
  * moved. It keeps three lists: productList holds the products, the inherited items holds the
  * converted row items, and selectedList holds the chosen products. The constructor registers five
  * row delegates, and three of them get an ItemClickListener that flips a product's selection on
- * tap. setProductList and appendProducts rebuild items from productList through a DataConverter
+ * tap, unless an optional upper bound on the selection is already reached. setProductList and
+ * appendProducts rebuild items from productList through a DataConverter
  * and report the all-selected state to listener. Dragging needs obtainItemTouchHelper before
  * startDrag, which snapshots productList; DragSortCallback then swaps both lists at the same
  * indices, so row i and product i must stay aligned.
@@ -43,6 +44,17 @@
     public ActionListener actionListener;
     /** Receives the set-top and drag-handle taps of sortable rows. */
     public SortListener sortListener;
+    /**
+     * Upper bound on selectedList; 0 or less means no limit. Lowering it below the current
+     * selection size should go through setMaxSelectCount so the selection is trimmed.
+     */
+    public int maxSelectCount;
+    /** Optional; told when setSelected refuses a product because the selection is full. */
+    public OnSelectionLimitListener limitListener;
+
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxCount, WmProductSpuVo wmProductSpuVo);
+    }
 
     public interface ActionListener {
         void onDelete(WmProductSpuVo wmProductSpuVo);
@@ -125,7 +137,8 @@
                 if (wmProductSpuVo != null) {
                     SelectableProductAdapter selectableProductAdapter = SelectableProductAdapter.this;
                     // Selects the product when it is not yet selected and deselects it otherwise;
-                    // setSelected also notifies the listener.
+                    // setSelected also notifies the listener, or refuses the selection when the
+                    // limit is full, in which case only the row is rebound.
                     selectableProductAdapter.setSelected(!selectableProductAdapter.selectedList.contains(wmProductSpuVo), wmProductSpuVo);
                     SelectableProductAdapter.this.notifyItemChanged(indexOf);
                 }
@@ -409,7 +422,8 @@
      * z = true selects every product and false clears the selection; z2 decides whether the
      * listener is told. Example: with 3 products, refreshSelection(true, true) leaves 3 selected
      * and reports (true, selectedList). With an empty productList, the selection ends empty but is
-     * still reported as true.
+     * still reported as true. With maxSelectCount set, only the first maxSelectCount products are
+     * selected, and the report is true only if that still covers every product.
      */
     public final void refreshSelection(boolean z, boolean z2) {
         Object[] objArr = {Byte.valueOf(z ? (byte) 1 : 0), Byte.valueOf(z2 ? (byte) 1 : 0)};
@@ -421,12 +435,16 @@
         // Cleared first so no earlier entries remain, including ones no longer in productList.
         this.selectedList.clear();
         if (z) {
-            this.selectedList.addAll(this.productList);
+            if (this.maxSelectCount > 0 && this.productList.size() > this.maxSelectCount) {
+                this.selectedList.addAll(this.productList.subList(0, this.maxSelectCount));
+            } else {
+                this.selectedList.addAll(this.productList);
+            }
         }
         // Full rebind, since any row's check state may have changed.
         notifyDataSetChanged();
         if (this.listener != null && z2) {
-            this.listener.onSelectionCheckChanged(z, this.selectedList);
+            this.listener.onSelectionCheckChanged(z && isAllSelected(), this.selectedList);
         }
     }
 
@@ -443,7 +461,8 @@
 
     /**
      * Replaces the selection with the given entries, and null clears it. The listener is not
-     * called, and the entries need not be in productList.
+     * called, and the entries need not be in productList. With maxSelectCount set, only the first
+     * maxSelectCount entries are kept.
      */
     public void appendData(List<WmProductSpuVo> list) {
         Object[] objArr = {list};
@@ -454,7 +473,11 @@
         }
         this.selectedList.clear();
         if (list != null) {
-            this.selectedList.addAll(list);
+            if (this.maxSelectCount > 0 && list.size() > this.maxSelectCount) {
+                this.selectedList.addAll(list.subList(0, this.maxSelectCount));
+            } else {
+                this.selectedList.addAll(list);
+            }
         }
         notifyDataSetChanged();
     }
@@ -486,7 +509,8 @@
 
     /**
      * The all-selected state is reported before the per-item change. Rows are not rebound here;
-     * ItemClickListener rebinds its own row.
+     * ItemClickListener rebinds its own row. Selecting a new product while the selection is full
+     * changes nothing, skips listener and tells limitListener instead; deselecting always works.
      */
     public final void setSelected(boolean z, WmProductSpuVo wmProductSpuVo) {
         Object[] objArr = {Byte.valueOf(z ? (byte) 1 : 0), wmProductSpuVo};
@@ -496,6 +520,12 @@
             return;
         }
         if (z) {
+            if (!this.selectedList.contains(wmProductSpuVo) && isSelectionFull()) {
+                if (this.limitListener != null) {
+                    this.limitListener.onSelectionLimitReached(this.maxSelectCount, wmProductSpuVo);
+                }
+                return;
+            }
             addSelected(wmProductSpuVo);
         } else {
             removeSelected(wmProductSpuVo);
@@ -518,6 +548,28 @@
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "e5191482f024d2096ac1ce960ebb71f1")).booleanValue();
         }
         return this.selectedList.containsAll(this.productList);
+    }
+
+    /**
+     * Sets the selection limit; 0 or less removes it. A limit below the current selection size
+     * keeps only the first entries, rebinds all rows and reports the all-selected state.
+     */
+    public final void setMaxSelectCount(int i) {
+        this.maxSelectCount = i;
+        if (i > 0 && this.selectedList.size() > i) {
+            this.selectedList.subList(i, this.selectedList.size()).clear();
+            notifyDataSetChanged();
+            if (this.listener != null) {
+                this.listener.onSelectionCheckChanged(isAllSelected(), this.selectedList);
+            }
+        }
+    }
+
+    /**
+     * True when a limit is set and selectedList has reached it.
+     */
+    public final boolean isSelectionFull() {
+        return this.maxSelectCount > 0 && this.selectedList.size() >= this.maxSelectCount;
     }
 
     private void addSelected(WmProductSpuVo wmProductSpuVo) {
